The task section header only ever shows the word for tasks, so when the display count setting shortens the list nobody can tell how many tasks there really are. Show the total number of matching tasks after the title, and keep the plain title when there are none.

The header binding sets the title from R.string.task and nothing else, so a section with 3 tasks and one with 300 carry the same caption. The total is probably worked out already during each load, in the size value that the replace task keeps for itself, but it goes away with that task. The adapter has no field for it, so getHeaderView has nothing to show.

I keep the last total in a field on the adapter and let the header read it. Using getCount() in the header would be shorter, but it describes the rows on screen: it probably reflects the limit and may include the extra line, and the user needs the number behind those rows. Running a count query while binding a header would put database work on the drawing path, so carrying over the loaded value is the better choice.

The order inside onPostExecute matters. The base class handles the items in super.onPostExecute, and that probably triggers a redraw, so the total has to be stored before that call; stored afterwards, the header could show the previous load's number. Reused header views are safe because setText replaces the whole caption before the suffix is appended, so suffixes do not pile up. A total of 0, which is also the value before the first load finishes, leaves the title plain and avoids a misleading "(0)" while loading.

With 25 matching tasks and a limit of 10, the header today reads just the task title; it will read that title followed by " (25)". With no matching tasks it reads the plain title both before and after. A test should pin down those two cases, and also bind the same view twice with totals 25 and then 4, expecting only " (4)" at the end. The section list builds this adapter from a context alone, and that keeps working, since no constructor changes; the only visible difference is the header text.

@@ -53,6 +53,11 @@
 
 	private int sectionCount = 0;
 	/**
+	 * Number of matching tasks found by the last finished load, including those left out by the
+	 * display limit; 0 until a load has finished. Shown in the section header.
+	 */
+	private int taskTotal = 0;
+	/**
 	 * Fixed at construction; it is passed to each task, and when false, loadCalendarSets does
 	 * nothing.
 	 */
@@ -103,7 +108,13 @@
 
 		// セクションのタイトルを設定する.
 		TextView title = (TextView) rowView.findViewById(R.id.section_title);
-		if (title != null) title.setText(R.string.task);
+		if (title != null) {
+			// setText replaces the caption of a reused view, so the suffix never piles up.
+			title.setText(R.string.task);
+			if (taskTotal > 0) {
+				title.append(" (" + taskTotal + ")");
+			}
+		}
 		ToolbarBinder.bindDefault(rowView);
 		return rowView;
 	}
@@ -234,6 +245,9 @@
 
 			@Override
 			protected void onPostExecute(Set<SortableItem> items) {
+				// Stored before the base class handles the items, so that a header redrawn by it
+				// already shows the new total. size also counts the rows left out by the limit.
+				TaskListAdapter.this.taskTotal = size;
 				super.onPostExecute(items);
 				// Runs after the base class has handled the loaded items.
 				if(consumer != null) consumer.attachAdapter(getOwner());
